This activity gives no diagnostics at all. If one of the five ids is missing from its layout, onCreate fails with a bare NullPointerException at setOnClickListener, and nothing says which id was absent. Clicks that hide views, the relay chain that builds the EditText, and the toast also leave no trace, so a blank or half-hidden screen cannot be explained from logcat. The activity should log what it does under a fixed tag, and name the missing id when a lookup fails. Existing behaviour, including the exception, must stay the same.

Today onCreate inflates layout_keyanactivityueytq. It then looks up five views by id, KeyanActivityixrla, KeyanActivitymmruw, KeyanActivityspecw, KeyanActivitytlqqo and KeyanActivityxloaw, and gives each one a click listener that sets that view to INVISIBLE. The existing comment already admits the weak spot. An id that is absent from the layout makes findViewById return null, and the setOnClickListener call right after it throws NullPointerException. That exception's stack trace points at a line number. It does not point at a resource name, and after any layout change, working out which of five near-identical blocks failed is guesswork.

The rest of the activity is just as silent. A click hides a view permanently for the life of that activity instance. The comment says nothing makes it visible again. So a user who reports missing elements on screen cannot be told apart from a layout bug, because no record exists of a click having hidden something. The relay chain runs from relayEditTextStep1 to showEditText and builds an EditText that is never attached to any parent. Its setVisibility(View.VISIBLE) therefore has no visible effect, and nothing records that the chain finished. The toast at the end of onCreate is the only outward sign that onCreate got that far.

I want logging under one constant tag for the whole class. I keep the string to "KeyanActivityEditText", which at 21 characters stays within the 23-character tag limit that older Android releases enforce. The file uses only platform classes, so android.util.Log is the natural choice. It needs one new import and no new dependency.

For the lookups, I route all five findViewById calls through one small private helper. It takes the id and a readable name for it. It calls findViewById, logs an error naming the id and the layout if the result is null, and otherwise logs at verbose level which concrete class was found. It then returns the view unchanged. I could resolve the name with getResources().getResourceEntryName(id) instead of passing a string, but that call can throw for an unknown id. A literal name that matches the R.id constant next to it is simpler and cannot fail. The helper is private, so no other code depends on its name.

The key constraint is that behaviour must not change. I could have the helper throw an IllegalStateException with a good message, but that swaps the exception type a crash handler or test might expect. Returning null keeps the current flow exactly. The setOnClickListener line still dereferences null and still throws NullPointerException. The only difference is that an error line naming the id now comes just before it. The comment above setContentView says the NPE follows a missing id, and I rewrite it so it also says the helper reports the id under the tag first.

Each onClick gets a debug line naming the view it is about to hide, placed before the existing setVisibility call. The view is captured as final, as before. I only log the id name, so the listeners do no extra work beyond a string literal. The comment about INVISIBLE in the first listener stays where it is, directly above the setVisibility it describes.

At the top of onCreate I log whether savedInstanceState is non-null. The existing comment notes that a recreated activity runs onCreate again and inflates fresh views. Having "restoring=true" in the log shows when views that had been hidden reappear because the activity was recreated, not because of a bug.

For the relay chain, I log on entry to relayEditTextStep1 and in showEditText once the EditText exists. The intermediate steps stay untouched. They only forward the call, and the two end points are enough to show whether the chain ran to completion. The javadoc on relayEditTextStep1 warns that a step pointed back at an earlier one would recurse until StackOverflowError. With an entry log, such a loop would still overflow, but the log would show that the chain was entered. In showEditText I also add a short comment and word the log to say the EditText is not attached to any layout. That is the true and otherwise easily missed reason it never shows up.

Just before the toast, I log that the relay chain returned and the toast is being shown. The ThreeTextHolder fields hold opaque strings. I deliberately do not log them; they have nothing to do with the view diagnostics and would only add noise.

Take a normal launch where the user taps the view with id KeyanActivityspecw. Today the view disappears and logcat shows nothing from this class. With the new lines, logcat shows "onCreate: restoring=false" first. Five verbose lookup lines follow, then "relayEditTextStep1: entering relay chain", the showEditText line, and "onCreate: relay chain returned, showing toast". The tap then adds "onClick: hiding KeyanActivityspecw", and the view becomes invisible exactly as before.

Now take a layout that has lost KeyanActivitymmruw. Today onCreate throws NullPointerException at the second setOnClickListener with nothing else to go on. With the change, the same NullPointerException is thrown from the same statement. Just before it comes an error line, "findViewOrLog: view KeyanActivitymmruw not found in layout_keyanactivityueytq", and the lookup line for KeyanActivityixrla shows that the first view was found. Nothing after the failure runs, which matches today's behaviour.

A test should pin down two things. With a layout that contains all five ids, each click still sets exactly that view to INVISIBLE and the toast still appears. With one id missing, onCreate still fails with NullPointerException rather than any other type, and the error log names that id. Robolectric's ShadowLog can capture the log lines for both checks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,53 +19,62 @@
 
 public class KeyanActivityEditText extends Activity {
 
+    private static final String TAG = "KeyanActivityEditText";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls; an id absent from this layout gives null, and
-        // the setOnClickListener after it then throws NullPointerException.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        // Must run before the view lookups; an id absent from this layout gives null, which
+        // findViewOrLog reports under TAG, and the setOnClickListener after it then throws
+        // NullPointerException.
         setContentView(R.layout.layout_keyanactivityueytq);
 
         // Final so the anonymous listener can capture it. Nothing in this class makes a hidden
         // view visible again; a recreated activity runs onCreate anew and inflates fresh views.
-        final View view0 = findViewById(R.id.KeyanActivityixrla);
+        final View view0 = findViewOrLog(R.id.KeyanActivityixrla, "KeyanActivityixrla");
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: hiding KeyanActivityixrla");
                 // INVISIBLE: the view keeps its space in the layout but stops drawing
                 // and receiving clicks.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View view1 = findViewById(R.id.KeyanActivitymmruw);
+        final View view1 = findViewOrLog(R.id.KeyanActivitymmruw, "KeyanActivitymmruw");
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: hiding KeyanActivitymmruw");
                 view1.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View view2 = findViewById(R.id.KeyanActivityspecw);
+        final View view2 = findViewOrLog(R.id.KeyanActivityspecw, "KeyanActivityspecw");
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: hiding KeyanActivityspecw");
                 view2.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View view3 = findViewById(R.id.KeyanActivitytlqqo);
+        final View view3 = findViewOrLog(R.id.KeyanActivitytlqqo, "KeyanActivitytlqqo");
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: hiding KeyanActivitytlqqo");
                 view3.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View view4 = findViewById(R.id.KeyanActivityxloaw);
+        final View view4 = findViewOrLog(R.id.KeyanActivityxloaw, "KeyanActivityxloaw");
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: hiding KeyanActivityxloaw");
                 view4.setVisibility(View.INVISIBLE);
             }
         });
@@ -76,6 +86,7 @@
         holder.second = "qhcnxbq15B9duWivz3po";
         holder.third = "OIRcDIVnZqHLOQlxBZT5jh7sRaT";
 
+        Log.d(TAG, "onCreate: relay chain returned, showing toast");
         Toast.makeText(this, getString(R.string.keyanactivitygvivz), Toast.LENGTH_SHORT).show();
     }
 
@@ -85,6 +96,7 @@
      * StackOverflowError.
      */
     public void relayEditTextStep1() {
+        Log.d(TAG, "relayEditTextStep1: entering relay chain");
         relayEditTextStep2();
     }
 
@@ -103,6 +115,8 @@
     public void showEditText() {
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
+        // The EditText is never added to a parent, so VISIBLE does not put it on screen.
+        Log.d(TAG, "showEditText: relay chain complete, EditText created but not attached to any layout");
     }
 
     public void relayEditTextStep6() {
@@ -112,4 +126,19 @@
     public void relayEditTextStep4() {
         relayEditTextStep5();
     }
+
+    /**
+     * Looks up a view in the current layout and logs which id was asked for. A missing id is
+     * logged as an error and null is still returned, so the caller fails exactly as before but
+     * the log names the id that was absent.
+     */
+    private View findViewOrLog(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "findViewOrLog: view " + idName + " not found in layout_keyanactivityueytq");
+        } else {
+            Log.v(TAG, "findViewOrLog: found " + idName + " as " + view.getClass().getSimpleName());
+        }
+        return view;
+    }
 }
